When storing a fatal event fails with an exception, crash reporting stays on the session that just crashed. The crash time is not recorded, the session is not closed and no new one is opened, so anything reported afterwards is likely to land under the crashed session's id. The same happens if recording the crash time or closing the session fails. Reporting should move on to a fresh session in all of these cases. The failure must still reach the caller, and a storage failure must not be hidden by a later one. A crash that is stored cleanly should behave as it does now.

The fatal path is a straight run of calls: persistFatalEvent, then recordCrashTime, then closeSessions, then openSession with a new SessionIdentifier id. Nothing guards any of them, so each step depends on every earlier step returning normally. If persistFatalEvent throws, the three calls that follow never happen, and the exception leaves call() with the crashed session still open.

That coupling is wrong for what the steps mean. Whether the event reached storage says nothing about whether the session has crashed; it has, and the comment beside closeSessions states that closing and reopening is what sends later events to a new id. This code also runs right after a crash, when memory may be short or the stack damaged, so an OutOfMemoryError or a runtime failure while writing is more plausible here than elsewhere. That is why I want Error covered as well as RuntimeException. Neither call() nor these calls deal with checked exceptions, so those two types are enough.

Take a timestamp of 1700000000123 and an open session "A1", with persistFatalEvent throwing an IllegalStateException. Under the present lines the exception goes straight out, recordCrashTime never receives 1700000000123, and "A1" is neither closed nor replaced. Under the new lines recordCrashTime gets 1700000000123, closeSessions is called with false, the task and false, openSession is called with Boolean.FALSE and a fresh id, and then the same IllegalStateException is thrown. As a second case, let persisting succeed and closeSessions throw. Today openSession is skipped; afterwards it runs, and the exception from closeSessions still comes out.

The simplest shape would be one finally block around persistFatalEvent holding the three remaining calls. I decide against it for two reasons. An exception from inside that finally would replace the storage failure, which is the one that explains why the crash event is missing. And the three calls would still depend on one another. So the move goes into a small private method with nested finally blocks, and call() catches the storage failure, runs the move, attaches any second failure as suppressed and rethrows the first.

I also consider swallowing the storage failure and carrying on to the upload. That would turn a failed call into one that returns a task as though the event had been stored, and callers probably rely on seeing the failure. Rethrowing keeps that outcome: the data collection check and the upload scheduling are not reached when persisting fails, just as today.

Two edge cases need care. addSuppressed rejects an exception that is asked to suppress itself, and a runtime may hand out the same preallocated OutOfMemoryError twice, so the attachment happens only when the two objects differ. Inside the private method, if two of the three steps fail after a clean persist, the later failure replaces the earlier one, where today the first would stop everything and be the one thrown. I accept that for a double failure, because getting onto a new session matters more there. If openSession itself fails, there is still no new session, and nothing in this class can repair that.

On the normal path the order and arguments stay the same: crash time first, then close, then open. The local that held the TrackCreator goes away with the moved calls, so the final return reads pendingTask from the field directly, which is the same object. The class comment should also say what happens on a storage failure. ProfileHolder accepts a FatalEventWriter and casts its delegate back to one, and nothing in that changes, since the only new member is private.

A test should use a store that throws and check that the crash time, close and open calls all happen in that order and that the same exception instance comes out. Further cases should make closeSessions throw and expect a session to be opened anyway, make both storage and closing fail and expect the closing failure among the suppressed ones, and confirm that a clean crash moves to a new session exactly once.

@@ -2,6 +2,8 @@
  * Writes one fatal crash event for the open session and then moves crash reporting to a new
  * session. Against the owning CrashReporter it creates a crash marker, persists the throwable and
  * thread with a timestamp, records the crash time, closes the current session and opens another.
+ * The move to a new session is also made when persisting the event fails; that failure is then
+ * rethrown and no upload is scheduled.
  * When data collection is enabled, the returned task waits on the TrackCreator's pending task and
  * then runs an upload step for the old session id.
  */
@@ -31,6 +33,22 @@
         this.task = trackCreator;
     }
 
+    // Leaves the crashed session behind. Each step runs even if the one before it throws, so that
+    // a failure in one of them does not by itself keep later events on the crashed session's id.
+    private void moveToNewSession() {
+        try {
+            this.owner.recordCrashTime(this.timestamp);
+        } finally {
+            try {
+                this.owner.closeSessions(false, this.task, false);
+            } finally {
+                // Opening a fresh session after the close sends later events to a new id.
+                String newSessionId = new SessionIdentifier().id;
+                this.owner.openSession(Boolean.FALSE, newSessionId);
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         String sessionId;
@@ -53,15 +71,22 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
         EventMetadata event = new EventMetadata(DefaultAttributes.INSTANCE, timestampSeconds, sessionId);
-        snapshot.persistFatalEvent(this.throwable, this.thread, "crash", event, true);
-        this.owner.recordCrashTime(this.timestamp);
-        CrashReporter crashReporter = this.owner;
-        TrackCreator trackCreator = this.task;
-        // Closing the crashed session and then opening a fresh one sends later events to a new id.
-        crashReporter.closeSessions(false, trackCreator, false);
-        CrashReporter crashReporter2 = this.owner;
-        String newSessionId = new SessionIdentifier().id;
-        crashReporter2.openSession(Boolean.FALSE, newSessionId);
+        try {
+            snapshot.persistFatalEvent(this.throwable, this.thread, "crash", event, true);
+        } catch (RuntimeException | Error persistFailure) {
+            // The session has crashed whether or not its event was stored, so reporting still moves
+            // on. The persist failure stays the one that is thrown.
+            try {
+                moveToNewSession();
+            } catch (RuntimeException | Error moveFailure) {
+                // An exception cannot suppress itself.
+                if (moveFailure != persistFailure) {
+                    persistFailure.addSuppressed(moveFailure);
+                }
+            }
+            throw persistFailure;
+        }
+        moveToNewSession();
         // With data collection disabled the event stays stored locally and a completed task is
         // returned, with no upload.
         if (!this.owner.dataCollection.isEnabled()) {
@@ -69,7 +94,7 @@
         }
         // The upload step runs on the background executor only after the pending task completes
         // successfully, and it keeps the crashed session's id.
-        return ((TaskCompletionSource) ((AtomicReference) trackCreator.pendingTask).get()).getTask()
+        return ((TaskCompletionSource) ((AtomicReference) this.task.pendingTask).get()).getTask()
                 .onSuccessTask((ExecutorWrapper) this.owner.executors.background, new FatalEventUploadStep(this, sessionId));
     }
 }
